The performance page can show figures that belong to a different day. When an update arrives for a day without entries, it is stored but nothing is redrawn, so the previous day's list, chart and totals stay on screen. An update that arrives before the page has its views is later replaced by the host's possibly older record. Short or missing chart data, or a missing target figure, crashes the page. The page should always show the latest record, including days without entries, and show a clear empty state when there is no record at all.

The fragment has two sources of data. initView always asks the host activity for its ActivitiesDaily, and onEvent stores the record from each ActivitiesDailyEvent. Both end in setTextView, but each applies its own conditions on the way. The comment above onEvent admits that initView overwrites the stored value with the host's. The comment inside onEvent admits that an event with an empty entry list is stored but leaves the display unchanged.

The second condition causes the visible fault. onEvent calls setTextView only when activitiesDaily is non-null and skillActivitiesDailyList.size() is greater than 0. Take an event for a day with no entries but a targetPerformance of 5000, arriving after a busy day was shown. The record is stored and nothing is redrawn. The list, the pie, the three pie figures and the target, actual and percentage fields all keep the earlier day's values. An event carrying a null record behaves the same way. Under the new lines every event replaces the display. A day without entries shows an empty list together with its own chart and totals. A null record shows an empty state.

The first condition is about ordering. Registration happens in onCreate, so an event can arrive before initView has run. At that point adapter is still null, and the record is only stored. initView then assigns the host's value unconditionally, and that value is probably the one the host had when the fragment was built, so the newer event is lost. I keep a private flag, eventBeforeView. onEvent sets it when it sees no adapter and returns without touching any views. initView asks the host only when the flag is clear, and it resets the flag afterwards. I prefer this to dropping the host lookup, because the host value is still the only source when no event has come. I also prefer it to always taking the newest of the two, because the record carries nothing that would tell which one is newer.

A related problem is the fragment outliving its view. onDestroyView unregisters, but adapter keeps pointing at the old adapter. onCreateView registers again before initView builds the new views. An event in that window would pass the null check and draw into views that no longer belong to anything. Clearing adapter in onDestroyView closes that window. An event in it is then treated as arriving before the views, which is also the correct reading.

Both paths now go through one small method that calls setTextView when there is a record and an empty-state method when there is none. This means the two entry points can no longer disagree. Previously a null host value in initView left the views as the layout inflated them, while onEvent stored null records but left the display unchanged. Now both show the same empty state.

The empty state clears userLists and notifies the adapter. It makes the pie INVISIBLE and puts a placeholder, "--", into all six text fields. I hide the pie instead of feeding it zeros, because I cannot be sure PercentPieView handles an all-zero series, probably dividing by the total. INVISIBLE keeps the layout from jumping when data comes back. setTextView sets the pie back to VISIBLE, which is required because a view once hidden would otherwise stay hidden for later records.

Once empty days are drawn, setTextView has to tolerate the data those days may carry. The comment there says that pieChart must hold at least three values, and nothing enforces it. A record with pieChart of {1200f, 800f} currently throws ArrayIndexOutOfBoundsException at data[2]. A null pieChart throws a NullPointerException at data[0]. The new pieValues helper copies pieChart into an array of at least as many values as there are labels. Missing or null entries become 0f, and extra entries are kept. Keeping extras matters because today a longer array goes to setData unchanged, and I do not want to alter that case. For {1200f, 800f} the chart now gets {1200.0, 800.0, 0.0}, and the three fields read "1200.0", "800.0" and "0.0". A full three-value array gives exactly what it gives today, because the values are copied one by one and the text still comes from data[i] + "".

To pass the label count to the helper, the name array is now declared before data. It keeps the same three labels in the same order.

The same reasoning applies to the two figure fields. targetPerformance.toString() and countPerformance.toString() throw a NullPointerException when a record lacks them, and a sparse day is the likeliest place for that. A small textOf helper returns the placeholder for null and toString() otherwise, so present values produce the same text as before. I leave performanceProportion + "%" as it is, because string concatenation never throws there, and changing its text is not part of this work.

skillActivitiesDailyList gets the same treatment. addAll on a null list throws, so setTextView now skips the copy when the list is null and leaves userLists empty. The adapter is still notified in either case, because the list was cleared just before.

I considered simply dropping the size check in onEvent and changing nothing else. That would redraw empty days, but it would carry a null list, a short pie array or a null target straight into the existing throws. It would also leave null records ignored and the startup ordering wrong. Fixing the rendering path once, and routing both sources through it, is the smallest change that makes "always show the latest record" true.

Several comments become false and are rewritten. These are the one above onEvent about initView overwriting the stored value, the inline one about empty lists being ignored, the initView comment about a null result leaving the views empty, and the pieChart comment in setTextView. The activitiesDaily field, which sits between onDestroyView and setTextView, gains a short description of where its value comes from.

Nothing outside the fragment changes. It is still created with its no-argument constructor and added to the host's fragment list. It still casts the host to ActivityDailyDetailsActivity and still receives every object posted to the default bus. Records that were already complete render with the same texts and the same chart input.

A test should pin down several cases. An empty-list event after a full one must clear the list and show the new totals. A null-record event must show the placeholders and hide the pie. An event before initView must survive initView even when the host returns a different record. After a view is destroyed and recreated, the host must be asked again. A two-value pieChart must render a trailing 0.0 without throwing. A null targetPerformance must show the placeholder.

@@ -37,6 +37,15 @@
      * Backing list given to the adapter. setTextView refills it in place.
      */
     List<DailyDetailsApi.DailyDetailsBean.SkillActivitiesDailyList> userLists = new ArrayList<>();
+    /**
+     * Set when an ActivitiesDailyEvent arrives while no views exist. initView then keeps that
+     * value instead of asking the host, whose record may be older.
+     */
+    private boolean eventBeforeView;
+    /**
+     * Shown in a text field when there is no value for it.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,14 @@
         listview = (ListViewForScrollView) view.findViewById(R.id.listview);
         adapter = new DetailedPerformanceAdapter(getActivity(), userLists);
         listview.setAdapter(adapter);
-        // The cast requires the host to be ActivityDailyDetailsActivity. A null result leaves the
-        // views empty until an event arrives.
-        activitiesDaily = ((ActivityDailyDetailsActivity) getActivity()).getActivitiesDaily();
-        if (activitiesDaily != null) {
-            setTextView();
+        // The cast requires the host to be ActivityDailyDetailsActivity. The host is asked only
+        // when no event arrived before the views existed, since such an event is newer. A null
+        // result shows the empty state until an event arrives.
+        if (!eventBeforeView) {
+            activitiesDaily = ((ActivityDailyDetailsActivity) getActivity()).getActivitiesDaily();
         }
+        eventBeforeView = false;
+        showActivitiesDaily();
     }
 
     @Override
@@ -85,20 +96,19 @@
 
     /**
      * Receives every object posted to the default bus and acts only on ActivitiesDailyEvent. Views
-     * are updated only after initView has created the adapter. initView later overwrites the
-     * stored value with the host's value.
+     * are updated only after initView has created the adapter. A value that arrives earlier is
+     * kept, and initView shows it instead of the host's value.
      */
     public void onEvent(Object o) {
         if (o instanceof ActivitiesDailyEvent) {
             activitiesDaily = ((ActivitiesDailyEvent) o).activitiesDaily;
-            if (null != adapter) {
-                // An event with an empty entry list is stored but leaves the current display
-                // unchanged.
-                if (activitiesDaily != null && activitiesDaily.skillActivitiesDailyList.size() > 0) {
-                    setTextView();
-                }
+            if (null == adapter) {
+                eventBeforeView = true;
+                return;
             }
-
+            // Every event replaces the display, also one with an empty entry list or no record,
+            // so figures of an earlier day never stay on screen.
+            showActivitiesDaily();
         }
     }
 
@@ -106,26 +116,79 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next onCreateView builds new views. Until initView has done so, onEvent must not
+        // touch the old ones.
+        adapter = null;
     }
 
+    /**
+     * Most recent record for this fragment, from the host or from the last ActivitiesDailyEvent.
+     */
     private DailyDetailsApi.DailyDetailsBean.ActivitiesDaily activitiesDaily;
+
+    /**
+     * Shows the stored record, or the empty state when there is none.
+     */
+    private void showActivitiesDaily() {
+        if (activitiesDaily != null) {
+            setTextView();
+        } else {
+            clearViews();
+        }
+    }
 
     private void setTextView() {
         userLists.clear();
-        userLists.addAll(activitiesDaily.skillActivitiesDailyList);
+        if (activitiesDaily.skillActivitiesDailyList != null) {
+            userLists.addAll(activitiesDaily.skillActivitiesDailyList);
+        }
         adapter.notifyDataSetChanged();
 
-        // Indexes 0 to 2 are read, so pieChart must hold at least three values. Their order
-        // matches the three labels given to the chart.
-        Float data[] = activitiesDaily.pieChart;
+        // The chart and the three text fields always get at least three values, in the order of
+        // the three labels. Values that pieChart lacks or leaves null count as 0.
         String name[] = new String[]{"新客业绩", "老客业绩", "现抓业绩"};
+        Float data[] = pieValues(activitiesDaily.pieChart, name.length);
         percentPieView.setData(data, name);
+        percentPieView.setVisibility(View.VISIBLE);
         tv_xkyj.setText(data[0] + "");
         tv_lkyj.setText(data[1] + "");
         tv_xzyj.setText(data[2] + "");
-        mbyj.setText(activitiesDaily.targetPerformance.toString());
-        sjyj.setText(activitiesDaily.countPerformance.toString());
+        mbyj.setText(textOf(activitiesDaily.targetPerformance));
+        sjyj.setText(textOf(activitiesDaily.countPerformance));
         wcl.setText(activitiesDaily.performanceProportion + "%");
 
     }
+
+    /**
+     * Empty state: no entries, no chart and a placeholder in every figure.
+     */
+    private void clearViews() {
+        userLists.clear();
+        adapter.notifyDataSetChanged();
+        percentPieView.setVisibility(View.INVISIBLE);
+        tv_xkyj.setText(NO_VALUE);
+        tv_lkyj.setText(NO_VALUE);
+        tv_xzyj.setText(NO_VALUE);
+        mbyj.setText(NO_VALUE);
+        sjyj.setText(NO_VALUE);
+        wcl.setText(NO_VALUE);
+    }
+
+    /**
+     * Copies pieChart into an array of at least minSize values. Extra values are kept; missing or
+     * null ones become 0.
+     */
+    private static Float[] pieValues(Float[] source, int minSize) {
+        int size = source == null ? minSize : Math.max(minSize, source.length);
+        Float[] values = new Float[size];
+        for (int i = 0; i < size; i++) {
+            Float value = source != null && i < source.length ? source[i] : null;
+            values[i] = value != null ? value : 0f;
+        }
+        return values;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? NO_VALUE : value.toString();
+    }
 }
